Application selection in the Verifone interaction module should deliver one answer per request. Today, once a selection has been requested, every later application-selection answer from the workflow reaches the same listener again, even though its question is already settled. A double tap or late answer can therefore report a second, possibly different, choice. An answer that arrives while a new request is being recorded can also pair the new listener with the previous candidate list. Each request should be answered at most once, with its own candidates, and surplus answers should be ignored. A listener must be able to start another selection from its callback.

The module bridges two calls that happen at different times. requestApplicationSelection records the listener and the candidates and posts an APPLICATION_SELECTION action, and continueWithAction later passes the chosen application back. The only guard on the second half is that the action matches and selectionListener is not null. Nothing resets that field once the listener has been called, so after the first request the guard stays true for good. The accessory builds one module for itself and keeps it in mInteractionModule, so this leftover state probably lives across many payments.

Take a request with listener A and candidates debit and credit. The workflow answers credit, and A.success receives both candidates and credit. If a second answer follows, say debit from a quick second tap, the present condition still holds and A.success runs again with debit. With the new code the first answer takes A and the list and sets both fields to null, so the second finds no listener and returns. A hears credit once and nothing more.

The second weakness is that the request is stored as two separate writes, listener first and candidates second. Suppose A's list is still stored and a new request comes in with listener B and a different list. If an answer is handled between the two writes, B.success gets A's candidates. That needs two threads, which is probably how this is used, since the answer comes from the app's side and the request from the payment flow, though I still have to check that. Under one lock the answer sees either A with A's list or B with B's list, never a mixture.

I keep the two existing fields and guard them, instead of folding them into one holder object. They are package-private, so other classes in the package could read them, and keeping their names and types costs nothing. A reader would now see null after an answer, which the field comments need to say. Clearing the fields without a lock would be shorter and would cure the plain repeat, but two answers arriving together could both pass the null check. I use a separate private lock object so that synchronisation elsewhere on the module itself cannot interfere.

The order inside continueWithAction matters. The fields have to be cleared before the listener is called, because the listener may ask for another selection from within success. Clearing afterwards would wipe out that new request and its answer would be ignored. The callback also has to run outside the lock, since foreign code called while holding it could block on another thread that wants to record a request. For the same reason, requestAction stays outside the lock on the request side.

I also want failures to behave as they do now. At present a response of the wrong type is ignored when no listener is waiting and raises a ClassCastException when one is, leaving the listener stored. I therefore check for the listener first, then cast and read the chosen application for the log line, and only then take the request. A broken or null response still throws as before, and it does not use up the pending request.

One thing stays deliberately unchanged: a new request made while another is waiting replaces it, so the latest one wins. Queueing them would be the alternative, but a selection that is never answered, for example after an aborted payment, would then hold back every later one. The listener also keeps receiving the very list that was passed in, not a copy.

A test should send two answers after one request and expect a single success call carrying the first choice. It should also have a listener request a second selection from inside success, then check that the next answer reaches the second listener with the second list. A third case should pass a null response while a request is waiting, expect the exception, and confirm that a proper answer afterwards is still delivered. An answer with no request before it should remain silent.

@@ -2,9 +2,9 @@
  * Handles cardholder interaction for the Verifone accessory by handing application selection to
  * the app's workflow. requestApplicationSelection stores the listener and the candidate list, then
  * posts an APPLICATION_SELECTION action; when the workflow answers through continueWithAction, the
- * chosen application goes to that stored listener together with the stored list. The request must
- * come first: without a stored listener the answer is ignored. Confirmation requests are answered
- * YES immediately.
+ * chosen application goes to that stored listener together with the stored list. Each request takes
+ * one answer: listener and list are cleared before the listener is called, so a repeated answer, or
+ * one without a request, is ignored. Confirmation requests are answered YES immediately.
  */
 package io.mpos.accessories.verifone;
 
@@ -24,16 +24,20 @@
 class VerifoneInteractionModule extends AbstractInteractionModule {
 
     /**
-     * Candidates from the last selection request, returned to the listener with the chosen
-     * application.
+     * Candidates of the unanswered selection request, returned to the listener with the chosen
+     * application; null once the request is answered.
      */
     List applications;
     final VerifoneE105PaymentAccessory accessory;
     /**
-     * Listener from the last selection request; continueWithAction ignores responses while it is
-     * null.
+     * Listener of the unanswered selection request; continueWithAction ignores responses while it
+     * is null.
      */
     InteractionSelectionListener selectionListener;
+    /**
+     * Guards applications and selectionListener, which are always set and cleared together.
+     */
+    private final Object selectionLock = new Object();
 
     public VerifoneInteractionModule(VerifoneE105PaymentAccessory verifoneAccessory, PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
@@ -43,19 +47,36 @@
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
         // Other actions are ignored; the response is cast only when the action is application
-        // selection.
-        if (TransactionAction.APPLICATION_SELECTION.equals(action) && this.selectionListener != null) {
-            TransactionActionApplicationSelectionResponse selectionResponse = (TransactionActionApplicationSelectionResponse) response;
+        // selection and a request is waiting for it.
+        if (!TransactionAction.APPLICATION_SELECTION.equals(action)) {
+            return;
+        }
+        final TransactionActionApplicationSelectionResponse selectionResponse;
+        final InteractionSelectionListener listener;
+        final List candidates;
+        synchronized (this.selectionLock) {
+            if (this.selectionListener == null) {
+                return;
+            }
+            selectionResponse = (TransactionActionApplicationSelectionResponse) response;
             Log.d("VerifoneE105PaymentAccessory", "Having a selected application=" + selectionResponse.getApplicationInformation());
-            this.selectionListener.success(this.mAccessory, this.applications, selectionResponse.getApplicationInformation());
+            listener = this.selectionListener;
+            candidates = this.applications;
+            this.selectionListener = null;
+            this.applications = null;
         }
+        // Called after clearing and outside the lock, so the listener may request a new selection.
+        listener.success(this.mAccessory, candidates, selectionResponse.getApplicationInformation());
     }
 
     @Override
     public void requestApplicationSelection(List applications, String[] text, final InteractionSelectionListener selectionListener) {
         Log.d("VerifoneE105PaymentAccessory", "requesting application selection: applications=" + applications + " text=" + text);
-        this.selectionListener = selectionListener;
-        this.applications = applications;
+        // A request that is still unanswered is replaced.
+        synchronized (this.selectionLock) {
+            this.selectionListener = selectionListener;
+            this.applications = applications;
+        }
         DefaultApplicationSelectionTransactionActionSupport actionSupport = new DefaultApplicationSelectionTransactionActionSupport(applications, text);
         // The workflow's answer comes back later through continueWithAction.
         this.mAccessory.getWorkflowInteraction().requestAction(TransactionAction.APPLICATION_SELECTION, actionSupport);
